The locations screen tests only cover two broad paths, and several behaviours a user relies on are never checked. Nothing shows that cancelling the picker opened by the add button leaves the list alone. Nothing shows that keeping the stored place while adding another saves both. Editing the newly added row rather than the stored one is untested, and so is deleting the only place and saving. The reload-from-database and cancel-the-picker steps are also written inline, so new cases would copy them. The suite should cover these paths so that regressions in list and save handling are caught.

Today the class has two tests. The first adds a place, deletes it, replaces the stored place through the view button and saves. It then checks that exactly one place, "Harbour", reached the database. The second cancels an edit, adds a place, renames the stored one by picking the same coordinates, and then makes the save fail by dropping the table. Between them they touch add, delete, replace, cancel and failure. Each touches them only in one specific order, and several combinations a user meets every day are never exercised.

The clearest gap is a cancelled add. The second test cancels a picker opened from a row's view button, but no test cancels the picker opened by fabAddLocation. If the screen treated a cancelled result as an empty place and appended a row, nothing would catch it. The item count is the obvious thing to pin. It should still be 1 after cancelling, which is the stored "Old pier" alone. After a real pick of "Market square" it should be 2.

Second, no test saves more than one place. The first test deliberately ends with a single place, so a save that kept only the last row would still pass. I want a case that keeps the stored place, adds "Market square", saves, and checks that both names come back from the database. It should also check that the screen finished with RESULT_OK.

Third, every edit so far targets position 0, the stored place. If the screen kept the index of the row being edited wrongly, for example always replacing the first row or the row that came from the database, the current tests would not notice. So I add a case that adds "Market square" and then picks "Harbour" from row 1's buttonView. After that row 0's textViewLabel should still read "Old pier" and row 1's should read "Harbour". After saving, the stored names should be exactly "Old pier" and "Harbour", with "Market square" gone. Under the present suite that mix-up goes unchecked. Under the new one, a screen that replaced position 0 would leave the labels reading "Harbour" and "Market square", and the first label assertion would fail.

Fourth, deleting the last remaining place and saving is untested. The first test deletes only the row it just added, so the stored row always survives. A user who removes every place expects the card to end up with none, not with the old row still in the database. The new case deletes position 0, expects an item count of 0, saves, expects finishing with RESULT_OK, and expects the reloaded list to be empty.

The two inline steps get helpers, because the new cases repeat them. The first is reloading the card's places. The first test already does this with BarcodeEntity.getBarcode(card.getId()).blockingGet().getLocations(). A small savedPlaces() method holds that same chain, uses the card field that openCardWithAStoredPlace sets, and the first test calls it too. The second is cancelling a picker. The second test clicks a button and then calls receiveResult with RESULT_CANCELED on the intent from getNextStartedActivityForResult(). I pull that into cancelPicker, shaped like pick: it clicks, takes the started intent, answers it with RESULT_CANCELED and null data, then idles the main looper. Idling is the one addition to the old inline code. It is harmless there because the very next step is a pick, which idles anyway. It also means the count check after a cancelled add sees any posted list update rather than racing it.

I thought about asserting the saved places in list order, since that would be stricter. However, the order getLocations returns rests on how the entity loads its rows, probably by id, and I would rather not tie these tests to that. Checking names through a contains lookup, plus the size, proves what matters here: both rows were written and the replaced one was not. A small namesOf helper maps the loaded places to their names so each check reads as a single line. That needs an ArrayList import next to the existing List import.

I also considered checking longitudes. However, nothing in the class reads a longitude back from a BarcodeLocation today; only getName and getLat are used. I stay with names and latitude, which the file already reads this way.

The first test gains one sharper check as well. After the pick that replaces position 0 with "Harbour", the list should still hold exactly one row. That proves in the screen's own state, not only after the save, that the replacing pick did not append. The count is 1 at that point because the earlier delete removed the added row at position 1.

Edge cases for the new tests follow from the setup. Schedulers run on the trampoline, so loading in setup() and saving in clickMenuItem both complete within the call. Assertions straight after the save therefore see the database as written. The stored place has no coordinates set, which the helper's comment describes as 0, 0. This matters only for the rename step, which is unchanged. The delete test relies on the row at position 0 having been bound, which is true after setup() and the load, just as the first test already relies on it for position 1.

The class comment describes how each test works and mentions that the second test drops the table. It stays true, but it should now also say that the remaining tests cover a cancelled add, editing the added row, and deleting every place. Otherwise a reader would think the two original tests were the whole story.

Nothing about the existing checks loosens. The first test keeps all its assertions and gains the count check. The second keeps its cancel behaviour, now through the helper, along with its item count, label and failed-save assertions. The helpers change nothing that pick or openCardWithAStoredPlace do.

A worked example of the cancelled add: the screen opens with one row. A click on fabAddLocation starts the picker, and the helper answers RESULT_CANCELED. The count must stay 1. pick then answers "Market square" at 51.5, and the count becomes 2. After the save the reloaded names are "Old pier" and "Market square", with a size of 2. If the screen appended a blank row on cancel, the first count would read 2 and the test would stop there.

A worked example of deleting everything: one row, delete clicked, count 0, save. RESULT_OK is set and the screen is finishing. savedPlaces() returns an empty list. If the save skipped writing when the list was empty, the reload would still hold "Old pier" and the isEmpty check would fail.

@@ -4,7 +4,8 @@
  * and opens the screen for it by id. pick clicks a button, takes the picker intent the screen
  * started and answers it with a name and coordinates. Schedulers run inline, so loading, saving
  * and throttled clicks finish within each call. The second test drops the place table before
- * saving, so that the save fails.
+ * saving, so that the save fails. The remaining tests cover a cancelled add, an edit of the added
+ * row instead of the stored one, and deleting every place before saving.
  */
 package com.dalrelix.mycards;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,8 @@
         // A pick started from an existing place's view button replaces that place instead of
         // adding one.
         pick(activity, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonView), "Harbour", 50.1, -5.5);
+        // The replacing pick leaves the list at one row.
+        assertEquals(1, list.getAdapter().getItemCount());
         // A successful save finishes the screen with RESULT_OK.
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
@@ -94,7 +98,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Reloads the card from the database, so the assertions see what was written, here one
         // place, "Harbour" at latitude 50.1, not the screen's list.
-        List<BarcodeLocation> saved = BarcodeEntity.getBarcode(card.getId()).blockingGet().getLocations();
+        List<BarcodeLocation> saved = savedPlaces();
         assertEquals(1, saved.size());
         assertEquals("Harbour", saved.get(0).getName());
         assertEquals(50.1, saved.get(0).getLat(), 1e-9);
@@ -105,10 +109,9 @@
         ManageLocationsActivity activity = openCardWithAStoredPlace();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonView).performClick();
         // Cancelling the picker opened for an edit has to drop that edit, so the pick below
         // appends instead of replacing position 0.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelPicker(activity, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonView));
         pick(activity, activity.findViewById(R.id.fabAddLocation), "Market square", 51.5, -0.12);
         // Two rows show that the add appended even after the cancelled edit.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -127,6 +130,66 @@
         // save is reported instead of closing the screen.
         assertEquals(Boolean.FALSE, ViewModelProviders.of(activity).get(LocationsViewModel.class).getSaveResult().getValue());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledAddAppendsNothingAndTheStoredAndAddedPlacesAreBothSaved() {
+        ManageLocationsActivity activity = openCardWithAStoredPlace();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Cancelling the picker opened by add leaves only the stored place.
+        cancelPicker(activity, activity.findViewById(R.id.fabAddLocation));
+        assertEquals(1, list.getAdapter().getItemCount());
+        pick(activity, activity.findViewById(R.id.fabAddLocation), "Market square", 51.5, -0.12);
+        assertEquals(2, list.getAdapter().getItemCount());
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Both rows are written, checked by name so the test does not rest on load order.
+        List<String> names = namesOf(savedPlaces());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Old pier"));
+        assertTrue(names.contains("Market square"));
+    }
+
+    @Test
+    public void aPickFromTheAddedRowReplacesThatRowAndLeavesTheStoredOne() {
+        ManageLocationsActivity activity = openCardWithAStoredPlace();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        pick(activity, activity.findViewById(R.id.fabAddLocation), "Market square", 51.5, -0.12);
+        // The edit starts from row 1, so only the added place is replaced.
+        pick(activity, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonView), "Harbour", 50.1, -5.5);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView stored = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewLabel);
+        TextView edited = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textViewLabel);
+        assertEquals("Old pier", stored.getText().toString());
+        assertEquals("Harbour", edited.getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertTrue(activity.isFinishing());
+        List<String> names = namesOf(savedPlaces());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Old pier"));
+        assertTrue(names.contains("Harbour"));
+        assertFalse(names.contains("Market square"));
+    }
+
+    @Test
+    public void deletingTheOnlyPlaceSavesTheCardWithoutPlaces() {
+        ManageLocationsActivity activity = openCardWithAStoredPlace();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The stored place must be gone from the database too, not only from the screen's list.
+        assertTrue(savedPlaces().isEmpty());
     }
 
     /** Saves a card with one place, "Old pier" at 0, 0, and opens its locations screen. */
@@ -155,4 +218,26 @@
         // Lets the activity's posted list updates run before the caller inspects the list.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Taps add or a place's button and cancels the place picker the screen opens. */
+    private static void cancelPicker(ManageLocationsActivity activity, View button) {
+        button.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reloads the current card's places from the database, so checks see what was written. */
+    private List<BarcodeLocation> savedPlaces() {
+        return BarcodeEntity.getBarcode(card.getId()).blockingGet().getLocations();
+    }
+
+    /** The names of the given places, for checks that should not rest on their order. */
+    private static List<String> namesOf(List<BarcodeLocation> places) {
+        List<String> names = new ArrayList<>();
+        for (BarcodeLocation place : places) {
+            names.add(place.getName());
+        }
+        return names;
+    }
 }
